The balance payment test for the pay-password screen can pass even when confirming the password does nothing. It looks at the order and the next screen only after the confirm tap, so an order that is already paid, or a success screen started merely by opening the screen or typing, counts as a successful payment. The test should fail in those cases and say which one happened. It should also fail with a clear message when the back end has no trade row for the order. The existing checks after confirmation must stay as strict as they are.

The test types "123456" into nameEdit, taps confirmButton straight away, and only then starts looking at results. At the end it asserts that a next screen exists, that it is GoodsSuccessActivity, and that the trade row for DD2026121601 has the status "paid". Each of these describes a state after the tap. None of them shows that the tap caused that state, although the payment on confirmation is the whole point of the job.

That gives two ways to pass wrongly. The first is the row: if the back end already holds "paid" for this order when the test begins, the last assertion holds with no payment at all. The second is the screen. As the header says, the test pumps the looper until the activity starts another screen, and Robolectric hands out started activities in the order they were recorded. An intent recorded while the activity was opening or while the password was being typed would therefore be taken as the answer to the confirmation.

The remedy is to pin down the state just before the tap. I idle the main looper once, so that anything posted by opening and typing has run, then assert that no started activity is recorded and that the order's status is not "paid". After that the tap is the only step left between "not paid, no screen" and "paid, success screen", and the closing assertions gain the meaning they were supposed to have. Nothing about the closing expectations needs to loosen.

I considered asserting the exact starting status instead of merely "not paid". That would be tighter, but these lines do not establish what an unpaid row is called on the back end, and tying this test to that word would make it break for reasons unrelated to the payment. Draining recorded activities before the tap without asserting on them would also remove the stale intent, but it would hide a screen that navigates too early, which is a fault worth reporting.

Take a row that starts out as "paid", with an activity that opens the success screen on confirmation but never asks for the payment. Under the present lines the next screen is GoodsSuccessActivity, the status reads "paid", and the test is green. Under the new lines it stops before the tap with "the order was paid before the password was confirmed". Now take a row with any other starting status and an activity that behaves properly: the check before the tap passes, the status reads "paid" afterwards, and the result is green both ways.

The status is now read twice, so I put the lookup into a small helper, tradeStatus, which takes the order number. It first asserts that the row exists. Today, if find yields null for an unknown order, as it probably does, the chained get ends in a bare NullPointerException. More importantly, the check before the tap should not be satisfied by an absent order, so the helper fails with "no trade row for order DD2026121601" instead. It returns Object, which is all that assertEquals and assertNotEquals need, and declares throws Exception like the test method does.

There is a limit to the early check. Idling the looper runs what is already posted; it does not wait for a request that is still on its way. A payment wrongly sent on opening could reach the back end just after the status is read. Catching that reliably would take a fixed wait on every run, and I don't think that is worth it here. The check also assumes that typing the password does not submit it by itself, which the presence of a confirm button suggests but which should be checked against the activity.

The two checks carry separate messages, so a failure tells an early screen apart from an early payment. The header comment describes the sequence of the test, so it has to mention the state before confirmation as well. Two more static imports from JUnit's Assert are needed, assertNotEquals and assertNull. When the test is run, it should stay green with the normal data, and marking the order paid beforehand should turn it red before the tap.

@@ -1,14 +1,17 @@
 /*
  * Drives GoodsPasswordActivity through Robolectric against a StubBackend that is started before
  * each test and stopped after it. The activity is opened with a WalletMergeBean for one order and
- * option type 0. The test types the password into the binding, confirms, and pumps the main looper
- * until the activity starts another screen. It then checks that the next screen is
- * GoodsSuccessActivity and that the back end marked the order's trade row paid.
+ * option type 0. The test types the password into the binding and checks that the order is not paid
+ * and no other screen is started yet. It then confirms, and pumps the main looper until the activity
+ * starts another screen. Last it checks that the next screen is GoodsSuccessActivity and that the
+ * back end marked the order's trade row paid, so that both can be put down to the confirmation.
  */
 package com.quavovik.goods.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +72,16 @@
         GoodsPasswordActivity activity = controller.get();
 
         activity.binding.nameEdit.setText("123456");
+
+        // Opening the screen and typing the password must neither pay the order nor start a screen.
+        // Without these checks an order that is paid from the start, or a screen started too early,
+        // would pass for the result of the confirmation. Idling first runs what is already posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the password was confirmed",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("the order was paid before the password was confirmed",
+                "paid", tradeStatus("DD2026121601"));
+
         activity.binding.confirmButton.performClick();
 
         Intent next = null;
@@ -83,6 +96,16 @@
         // Null here means no screen was started within the polling window.
         assertNotNull(next);
         assertEquals(GoodsSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("paid", backend.store.find("trades", "orderId", "DD2026121601").get("status"));
+        assertEquals("paid", tradeStatus("DD2026121601"));
+    }
+
+    /**
+     * Reads the status the back end holds for the order right now. The trade row itself must exist:
+     * without it neither "not paid yet" nor "paid" would say anything about the order.
+     */
+    private Object tradeStatus(String orderId) throws Exception {
+        assertNotNull("no trade row for order " + orderId,
+                backend.store.find("trades", "orderId", orderId));
+        return backend.store.find("trades", "orderId", orderId).get("status");
     }
 }
